HttpHeaderSerializer asks the decoder whether a header's elements can be read straight through in order, then throws the answer away and requests an index before every element anyway. Decoders that offer ordered reading should have the offer taken up: name, then value, with no index requests, and both counted as present even when null. If such input is cut short, the decoder's own error may surface instead of a missing-element one. Decoders that don't offer it must see no difference, and the written form must stay as it is. Element positions, now repeated as bare numbers, should be stated once, since ordered reading depends on them.

The starting point is one statement in deserialize. Right after beginStructure, the method calls input.decodeSequentially() as a bare expression. That call exists to answer a question: may the caller read the elements one after the other without asking which comes next? The answer is a boolean, and here nothing receives it. The method then drops into the while loop, which calls decodeElementIndex before every element and once more to learn that there are none left.

So a decoder that says yes is treated exactly like one that says no. The library expects ordered decoders to support index requests as well, so I don't claim that headers decode wrongly today. The problem is that the offer is solicited and then ignored. A two-element structure costs three index requests that the decoder has just said are unnecessary, and a decoder that is weak on index requests is pushed down that road for no reason. The serializer's INSTANCE is also among the child serializers of DrmConfigContainer, so the cost probably recurs for each header there.

Take a decoder that returns true and holds the name Accept and the value text/html. Under the present lines the true is dropped, decodeElementIndex gives 0, the name is read and the bitmask becomes 1. The next request gives 1, the value is read and the bitmask becomes 3. A third request gives -1 and the loop stops. Under the new lines the name is read at position 0, the value at position 1, and the bitmask is set to 3 in one go. The surrogate gets the same three arguments, with no index requests at all.

Now take a decoder that returns false and holds only a value, say text/html. Today the first index is 1, the value is read, the bitmask is 2 and name stays null; then -1 ends the loop. The new lines send this decoder through the same loop with the same reads, so the constructor still receives 2, null and text/html. An empty structure still yields 0 with both strings null on that route, and an index outside the two known ones still raises UnknownFieldException carrying that index.

The bitmask needs care in the ordered branch. An element may be present and still decode to null, so I can't derive the bits from whether the strings are non-null. A header with a null name, read in order, has to arrive as 3, not 2. HttpHeaderSurrogate passes its mask together with 3 to throwMissingFieldException, so a mask lacking a bit probably counts as a missing field. Setting both bits unconditionally after the two reads is right, because an ordered decoder promises every element.

One simpler remedy is to delete the unused call and keep the loop. That would remove the oddity, but it would also give up the ordered route for good, when the question is already being asked at the right moment. Another is to start the loop flag from the negated answer and put the ordered reads ahead of the loop. It works, but it hides the choice between two modes in a flag. A plain if and else shows that exactly one of them runs for any given structure.

I also considered giving each mode its own method that returns a finished surrogate. The catch is ordering: today endStructure runs before the constructor, and a constructor that rejects an incomplete mask would then throw before the structure is closed. Callers could see a different exception for input that is wrong in two ways. Keeping name, value and field_bitmask as locals shared by both branches leaves endStructure and the construction after them, in the order they have now.

Reading in order also makes the positions matter more. In the loop the decoder tells the method which element it is about to read; in the ordered branch the method asserts it. Today 0 and 1 appear as bare numbers in the two encode calls, in the case labels and in the decode calls, and the bits are separate literals beside them. I want the positions named once, with the bits derived by shifting from them, so that the writer and both reading modes can't drift apart. The values are compile-time constants, which lets them serve as case labels.

The names don't remove every obligation. The descriptor still assigns indices by the order of its addElement calls, so name has to be added before value. The element count passed to its constructor also gets a name, and the comment there has to state the ordering rule instead of reciting numbers. The serial name and the two element names stay untouched, as does the encoding call used for each element, so stored or transmitted headers keep their form.

With two modes there would be four nearly identical decode calls, each repeating the descriptor, the string serializer and a cast. I'd rather have a small private helper that takes the decoder, the position and the previous string. It still passes the previous string on, as the loop does today, so an element that turns up twice is handled just as before. In the ordered branch both previous values are null, because nothing has been read yet.

The one difference a caller might notice concerns a decoder that offers ordered reading and then runs out of data. At present it could report the end through its index, leaving a partial mask for the constructor to judge. Afterwards the failure probably comes from the decoder itself when the value is read. I accept that, since a decoder making the promise is the best judge of a broken one, and inventing a partial mask there would only blur the cause.

Tests should use a stub decoder in each mode. The ordered one should fail on any decodeElementIndex call, expect position 0 and then 1, and include a null name so that the full mask is pinned. The indexed one should deliver value before name, then value alone, then an unknown index, confirming that this route hasn't moved. A round trip through an ordinary format would cover the write side. The opening comment needs mending too, because it speaks only of reading in any order.

@@ -1,9 +1,10 @@
 /*
  * Converts an HttpHeaderSurrogate to and from a two-element structure holding a nullable name and
  * a nullable value. serialize always writes both elements, including nulls. deserialize reads them
- * in any order, setting bit 0 for name and bit 1 for value, and then builds the surrogate from the
- * bitmask and the two strings. Indices 0 and 1 are fixed by the descriptor created in the static
- * block and must stay in step with both methods and with childSerializers.
+ * straight through in descriptor order when the decoder offers that, and otherwise in any order by
+ * index. Either way bit 0 stands for name and bit 1 for value, and the surrogate is built from the
+ * bitmask and the two strings. NAME_INDEX and VALUE_INDEX name the element positions; the
+ * addElement calls in the static block and the slots in childSerializers must follow them.
  */
 package com.bitmovin.player.core.serializers;
 
@@ -29,6 +30,15 @@
 
     public static final PluginGeneratedSerialDescriptor descriptor;
 
+    // Element positions in the descriptor, shared by serialize and both ways of reading.
+    private static final int NAME_INDEX = 0;
+    private static final int VALUE_INDEX = 1;
+    private static final int ELEMENT_COUNT = 2;
+
+    // Presence bits handed to the surrogate, each derived from its element's position.
+    private static final int NAME_BIT = 1 << NAME_INDEX;
+    private static final int VALUE_BIT = 1 << VALUE_INDEX;
+
     private HttpHeaderSerializer() {
         // Empty private constructor
     }
@@ -48,8 +58,8 @@
 
         // Both elements go through encodeNullableSerializableElement, so a header with a null name
         // or value is still written, as an explicit null.
-        beginStructure.encodeNullableSerializableElement(desc, 0, (KSerializer) string_serializer, value.name);
-        beginStructure.encodeNullableSerializableElement(desc, 1, (KSerializer) string_serializer, value.value);
+        beginStructure.encodeNullableSerializableElement(desc, NAME_INDEX, (KSerializer) string_serializer, value.name);
+        beginStructure.encodeNullableSerializableElement(desc, VALUE_INDEX, (KSerializer) string_serializer, value.value);
         beginStructure.endStructure(serialDesc);
     }
 
@@ -58,34 +68,41 @@
         Intrinsics.checkNotNullParameter(decoder, "decoder");
         final PluginGeneratedSerialDescriptor descriptor = HttpHeaderSerializer.descriptor;
         final CompositeDecoder input = decoder.beginStructure(descriptor);
-        input.decodeSequentially();
         String name = null;
         String value = null;
-        // For example, input with only a value gives a bitmask of 0b10 = 2 and leaves name null.
         int field_bitmask = 0;
-        boolean reading = true;
 
-        while (reading) {
-            int index = input.decodeElementIndex(descriptor);
-            switch (index) {
-                case -1 -> reading = false;
-                case 0 -> {
-                    // The element itself may decode to null, so a present element and an absent
-                    // one can only be told apart by the bitmask.
-                    name = (String) input.decodeNullableSerializableElement(descriptor, 0, StringSerializer.INSTANCE, name);
-                    field_bitmask |= 0b1;
+        if (input.decodeSequentially()) {
+            // The decoder promises every element in descriptor order, so no index is asked for and
+            // both bits are set even when a string decodes to null.
+            name = decodeNullableString(input, NAME_INDEX, name);
+            value = decodeNullableString(input, VALUE_INDEX, value);
+            field_bitmask = NAME_BIT | VALUE_BIT;
+        } else {
+            // For example, input with only a value gives a bitmask of 0b10 = 2 and leaves name
+            // null, and an empty structure gives bitmask 0 with both strings null.
+            boolean reading = true;
+            while (reading) {
+                int index = input.decodeElementIndex(descriptor);
+                switch (index) {
+                    case -1 -> reading = false;
+                    case NAME_INDEX -> {
+                        // The element itself may decode to null, so a present element and an
+                        // absent one can only be told apart by the bitmask.
+                        name = decodeNullableString(input, NAME_INDEX, name);
+                        field_bitmask |= NAME_BIT;
+                    }
+                    case VALUE_INDEX -> {
+                        value = decodeNullableString(input, VALUE_INDEX, value);
+                        field_bitmask |= VALUE_BIT;
+                    }
+                    // Any other index is rejected.
+                    default -> throw new UnknownFieldException(index);
                 }
-                case 1 -> {
-                    value = (String) input.decodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, value);
-                    field_bitmask |= 0b10;
-                }
-                // Indices beyond 1 are rejected.
-                default -> throw new UnknownFieldException(index);
             }
         }
 
         input.endStructure(descriptor);
-        // An empty structure yields bitmask 0 with both strings null.
         return new HttpHeaderSurrogate(field_bitmask, name, value);
     }
 
@@ -110,11 +127,17 @@
         return descriptor;
     }
 
+    // Reads the element at index; previous is what an earlier read of the same element gave, if any.
+    private static String decodeNullableString(CompositeDecoder input, int index, String previous) {
+        return (String) input.decodeNullableSerializableElement(descriptor, index, StringSerializer.INSTANCE, previous);
+    }
+
     static {
         INSTANCE = new HttpHeaderSerializer();
-        // Takes the serial name, INSTANCE as the generated serializer and 2 elements; the names
-        // added next become indices 0 and 1.
-        PluginGeneratedSerialDescriptor super_init = new PluginGeneratedSerialDescriptor("com.bitmovin.player.json.serializers.HttpHeader", INSTANCE, 2);
+        // Takes the serial name, INSTANCE as the generated serializer and the element count. The
+        // names added next are indexed by call order, so the one for NAME_INDEX must come first
+        // and the one for VALUE_INDEX second.
+        PluginGeneratedSerialDescriptor super_init = new PluginGeneratedSerialDescriptor("com.bitmovin.player.json.serializers.HttpHeader", INSTANCE, ELEMENT_COUNT);
         super_init.addElement("name", false);
         // Neither element is marked optional.
         super_init.addElement("value", false);
